Gift list entries treat a list as real content even when nothing in it can be used. A preview counts as present when every URL found for it is null or blank, so a view may prepare an image that cannot load. Null and 0 ids are included in the series gift count and are enough to make a gift report a series. An enabled series with no id list at all crashes the series check. Only usable URLs and ids should count, and a missing id list should simply mean no series. Entries with good data must behave as before.

The weak spot is how this class decides that a gift has something to show. hasPreviewImage takes the list from ImageUrlExtractor.extractUrls and returns true as soon as that list is neither null nor empty. getSeriesGiftCount returns the plain size of giftIds, and hasSeries asks only whether giftIds is empty. All three look at the container and never at what is in it, so a list of worthless entries passes for content.

The most serious case is in hasSeries. Its condition checks giftSeriesInfo for null and then the enabled flag, but goes straight on to giftSeriesInfo.giftIds.isEmpty(). With enabled true and giftIds null, that call throws a NullPointerException. getSeriesGiftCount reads the same field and does test it for null, falling through to its neutral result. So the two methods disagree about whether a missing list is legal, and the one that answers a plain yes or no is the one that crashes.

The other cases are quieter. Suppose extractUrls returns a list holding one empty string. Today the list is not empty, so hasPreviewImage gives true, although there is no address to load. One view holder branches on item == null || !item.hasPreviewImage(), so a false yes sends it down the path meant for gifts that really have a preview. With the new check the single entry trims to nothing, no usable URL is found, and the answer is false, which lets that code take its existing no-preview branch. Whether the extractor ever lets blanks through still has to be checked, but the method that promises a preview should not depend on that.

For the series, take an enabled info whose giftIds holds 0 and null. At present getSeriesGiftCount gives 2 and hasSeries gives true. Under the new lines both entries are skipped, the count is 0 and hasSeries is false. With 12, 0 and 34 the count goes from 3 to 2, while hasSeries stays true because two real ids remain. A clean list of 12 and 34 gives 2 and true both before and after.

I treat 0 as unusable because it is probably the unset value for a gift id; the view holder code already falls back to 0L when it has no gift id. I do not extend that to negative numbers. Nothing here tells me what a negative id would mean, and rejecting it would be a guess that could hide a real gift. For URLs I stop at null and blank for the same reason: judging schemes or syntax here would duplicate whatever the image loader accepts, and could turn away addresses that work today.

The smallest fix would be one extra null test in hasSeries. That stops the crash but leaves a list of zeros reported as a series, so the two methods would still be answering from raw size. I prefer a single counting helper, countUsableIds, that both call. It returns 0 for a null list, which covers the crash, and it keeps one definition of a usable id. hasSeries then compares that count with 0 after its existing info and enabled checks, in the same short-circuit order, so a disabled series is still rejected before its ids are looked at.

The URL side gets its own helper, hasUsableUrl, because it needs a yes or no rather than a number and can stop at the first good entry. I do not filter the extracted list or trim the URLs themselves: the method only answers a question, and changing the data would reach beyond it. Both helpers are private and static, since they depend only on the list passed in, and they walk the lists without altering them. The signatures of the three public methods stay as they are.

One consequence deserves care. A caller that uses getSeriesGiftCount as a bound for indexing into giftIds would now stop short when the list has gaps. I think the number is probably meant for display or for a comparison, where the usable count is the honest one, but callers of that method still have to be checked for indexing. The count also goes on ignoring the enabled flag, so it can still be nonzero while hasSeries is false, and its comment keeps saying so.

The three method comments have to move with the behaviour. The preview one says that a null or empty list counts as no preview, which is no longer the whole rule, and the hasSeries one speaks of a non-empty id list, which is no longer enough. The count comment needs to say that null and 0 ids are skipped, otherwise a reader would expect the raw size.

Tests should pin the boundaries rather than only the crash. An enabled series with a null list must give false without throwing, and a list of only null and 0 must give a count of 0 and false. A mixed list of 12, 0 and 34 must give 2 and true, and the same list with enabled false must still give 2 but false. For previews, a blank entry followed by a real URL must give true, which proves that the scan does not stop at the first bad entry, while null and whitespace entries alone must give false.

@@ -151,7 +151,8 @@
 
     /**
      * True only when the gift has a preview image and ImageUrlExtractor finds at least one URL in
-     * it; a null or empty URL list counts as no preview.
+     * it that is not blank; a null or empty URL list, or one holding only null or blank entries,
+     * counts as no preview.
      */
     public boolean hasPreviewImage() {
         T data = this.data;
@@ -163,7 +164,22 @@
         }
         if (!(gift == null || gift.previewImage == null)) {
             List<String> extractUrls = ImageUrlExtractor.extractUrls(gift.previewImage);
-            if (!(extractUrls == null || extractUrls.isEmpty())) {
+            if (hasUsableUrl(extractUrls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one entry is neither null nor blank; a null list gives false.
+     */
+    private static boolean hasUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
                 return true;
             }
         }
@@ -455,7 +471,8 @@
 
     /**
      * Counts the series id list without checking the series enabled flag, so it can be nonzero
-     * while hasSeries is false.
+     * while hasSeries is false. Null and 0 ids are skipped, as neither names a gift, so a list of
+     * 12, 0 and 34 gives 2.
      */
     public final int getSeriesGiftCount() {
         T data = this.data;
@@ -464,10 +481,7 @@
             if (gift != null) {
                 Gift.GiftSeriesInfo giftSeriesInfo = gift.seriesInfo;
                 if (giftSeriesInfo != null) {
-                    List<Long> list = giftSeriesInfo.giftIds;
-                    if (list != null) {
-                        return list.size();
-                    }
+                    return countUsableIds(giftSeriesInfo.giftIds);
                 }
             }
         }
@@ -475,7 +489,8 @@
     }
 
     /**
-     * Needs series info that is enabled and has a non-empty id list.
+     * Needs series info that is enabled and has at least one usable id; a null or empty id list, or
+     * one holding only null and 0 ids, gives false.
      */
     public final boolean hasSeries() {
         T data = this.data;
@@ -489,10 +504,27 @@
             return false;
         }
         Gift.GiftSeriesInfo giftSeriesInfo = gift.seriesInfo;
-        if (giftSeriesInfo == null || !giftSeriesInfo.enabled || giftSeriesInfo.giftIds.isEmpty()) {
+        if (giftSeriesInfo == null || !giftSeriesInfo.enabled || countUsableIds(giftSeriesInfo.giftIds) == 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the ids that are neither null nor 0; a null list gives 0. Shared by getSeriesGiftCount
+     * and hasSeries so that both agree on what a usable id is.
+     */
+    private static int countUsableIds(List<Long> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null && id != 0L) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
